The exam countdown shows the remaining time in the same plain style right up to the end, so a candidate gets no visual cue that time is nearly out. Callers should be able to optionally set a warning window, within which the countdown text turns red. Existing timers should look exactly as they do now.

On every tick, `onTick` rebuilds the message from the exam-time label and the zero-padded hour, minute and second values. It then decrements `countdownTarget` and writes a `ServerConfig` through `databaseHelper`. Nothing about the display changes as the deadline approaches, so with 30 seconds left the text looks the same as with two hours left. The only other visible change is `onFinish` replacing the text with the time-up string.

I want an opt-in threshold. The existing three-argument constructor is how the activity creates the timer today, as `new ExamCountdownTimer(this, totalMillis, 1000)`. I will keep it and have it delegate to a new four-argument constructor, passing a warning window of 0, which means disabled. The new constructor stores the window in a final `warningMillis` field. In `onTick`, right after the message text is set, the timer checks `warningMillis > 0 && !warningShown && millisUntilFinished <= warningMillis`. When that holds, it turns the text red with `android.graphics.Color.RED`. `messageView` is probably a `TextView`, since it takes `setText` with strings, so `setTextColor` is available. I use a flag rather than setting the colour on every tick, because the colour never needs to go back before the timer ends. I use `<=` rather than an exact comparison because ticks do not always land on exact second boundaries.

Edge cases. If the timer starts with less time than the window, the first tick already turns the text red, which is the right signal. A window of 0 or less keeps today's behaviour exactly. The red colour stays when `onFinish` writes the time-up message, which also suits that message. The scoring and database writes in `onTick` are untouched. A test should build the timer with a 60000 ms window and check that a tick at 61000 ms leaves the colour alone while a tick at 60000 ms turns it red. It should also check that the three-argument constructor never changes the colour.

For example, with the current code, a tick at 45000 ms shows the label with "00", "00" and "45" and the default colour. With the new code and `warningTime` set to 60000, the same tick shows the same text in red. With the three-argument constructor, that tick still shows the default colour.

@@ -1,5 +1,6 @@
 package com.drabevan.sarda.Activities;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 
 import com.drabevan.sarda.Models.PreferenceKeys2;
@@ -55,6 +56,11 @@
                 .append(PreferenceKeys2.decode(""))
                 .append(f.format(second)).append(outer.resources.getString(R.string.NewRioActivity_Sec)).toString());
 
+        if (warningMillis > 0 && !warningShown && millisUntilFinished <= warningMillis) {
+            warningShown = true;
+            outer.messageView.setTextColor(Color.RED);
+        }
+
         outer.countdownTarget -= 1;
         String currentFormat = String.valueOf(outer.countdownTarget);
 
@@ -75,8 +81,16 @@
         outer.databaseHelper.update(theDiff);
     }
 
+    final long warningMillis;
+    private boolean warningShown;
+
     ExamCountdownTimer(renderTest testRenderer, long startTime, long countTime) {
+        this(testRenderer, startTime, countTime, 0);
+    }
+
+    ExamCountdownTimer(renderTest testRenderer, long startTime, long countTime, long warningTime) {
         super(startTime, countTime);
         outer = testRenderer;
+        warningMillis = warningTime;
     }
 }
